When someone taps a cell in the invite share sheet, the caller learns only the cell's visible label, which is localized text. To tell the targets apart, the caller has to compare that text with string resources, so two translations that read alike cannot be separated. Let callers also receive a language-independent identity for the tapped target. The existing label callback must keep delivering the same text, and the icons, tints, labels and grid order must stay as they are. Callers may register either callback, both or neither. A tap without a label callback should simply close the sheet instead of failing.

The click handler on the grid reads the text out of the tapped cell's shareText view and hands that string to onChooseItemClickListener. The comment beside it admits the cost: the listener gets the localized label, not a position or key, and must compare it against the same string resources that buildShareItems uses. The dialog knows exactly which target was tapped, then reduces that knowledge to display text before passing it on.

That makes wording part of the contract. Nothing in buildShareItems requires the six labels to differ. If a translation gave R.string.sms and R.string.email the same text, both cells would report the same string and no comparison on the caller's side could separate them. A caller that compared against a literal instead of the resource would also stop matching as soon as the label was reworded or the device language changed.

The underlying cause is that a row has no identity of its own. Each map holds ItemImage, Color and ItemText, all of which describe how the cell looks. So the fix begins in the row data: every row should say which target it stands for, and the click handler should read that from the row, not from the view.

For the identity I choose an enum, ShareTarget, nested in the dialog, with one constant per cell: WECHAT, QQ, DINGDING, COPY_URL, SMS and EMAIL. Integer constants would also work, but a caller could mix them up with positions or resource ids, and the compiler would not object. An enum can be used in a switch, and its type says what the value is.

Passing the position to the listener would be the smallest change, but it only trades one accidental key for another. The position of a target is a result of the order in which buildShareItems adds rows, so inserting or moving an entry would silently change what a caller's number means. The ItemImage resource id has a similar flaw, since it identifies a picture and would change with the artwork.

Once the enum exists, it is the natural home for the three resource ids of each target. Today buildShareItems repeats the same five-line pattern six times. Adding a Target line to each block would leave the enum and the blocks as two parallel lists to keep in step. Instead each constant carries its icon, color and label ids, and buildShareItems loops over ShareTarget.values(). Since values() returns constants in declaration order, I declare them in the order of the present entries, and the grid keeps its order.

The listener interface needs care. UserInviterSendActivity creates this dialog and registers an anonymous OnChooseItemClickListener. Adding a second method to that interface would break that class at compile time, and changing the parameter type would do the same. I therefore leave the interface and its setter alone and add a separate OnChooseTargetClickListener with its own setter. Existing code compiles unchanged and receives the same string.

With two callbacks, the unconditional call to onChooseItemClickListener.onChooseItem no longer suits the handler. A caller interested only in the target would have to register an empty label listener just to avoid a NullPointerException. So each callback runs only if it is set. A consequence worth stating is that a tap with neither registered now just dismisses the sheet, where the present lines throw before reaching dismiss().

Take a tap on the fourth cell, position 3. Under the present lines the handler reads whatever text R.string.copy_url resolves to, say "Copy link", calls onChooseItem("Copy link") and dismisses. Under the new lines, a registered label listener still gets "Copy link", and a registered target listener then gets ShareTarget.COPY_URL. In another language the first value changes with the translation and the second does not. If only the target listener is set, the present design has no way to express that, while the new handler skips the label and delivers COPY_URL.

The clash case shows the gain more sharply. Suppose both message labels read "Message" in some translation. Taps at positions 4 and 5 both produce "Message" today. With the new callback they produce SMS and EMAIL, because the value comes from the row map and never passes through the text.

The handler obtains the row with parent.getItemAtPosition(position), which for this grid returns the adapter's item at that position, and a SimpleAdapter's item is the map it was built with. I cast to HashMap with wildcards because only a lookup is needed, which avoids an unchecked cast. The from and to arrays still name only ItemImage and ItemText, so the extra Target entry is never bound to a view.

buildShareItems is protected, so a subclass could override it and return maps with only the three original keys. For such a row the Target lookup gives null, and I skip the target callback instead of passing null to a listener that would probably switch on it. The label callback works for that row as it does now. I state in the method's comment that Target is optional, while the other three keys remain required.

Several comments stop being accurate and have to follow the code. The one in the click handler points at buildShareItems for the string resources and demands that a listener be set before any tap. The file header describes only the label callback, the note above the adapter singles out Color as the only unbound entry, and the method comment speaks of all three keys. Each needs to mention the target, or the next reader will be misled about which key goes where.

A test should pin down that buildShareItems returns six rows in the order wechat, QQ, dingding, copy, sms, email, each with the icon, color and label it has today and the matching ShareTarget. It should then tap a cell with both listeners registered and check the label and the target, tap with only one registered, and tap with none to confirm the sheet closes without an exception. A subclass whose rows lack Target deserves a case as well: the label listener should be called and the target listener should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a grid of six share targets and a cancel button.
  * The grid rows come from buildShareItems as maps holding an icon resource, a tint color resource
- * and a label. A SimpleAdapter binds the icon and label, and its getView override applies the
- * tint. Tapping a cell passes that cell's visible label to the registered
- * OnChooseItemClickListener and closes the dialog.
+ * and a label, plus the ShareTarget behind them. A SimpleAdapter binds the icon and label, and
+ * its getView override applies the tint. Tapping a cell passes that cell's visible label to the
+ * registered OnChooseItemClickListener and its ShareTarget to the registered
+ * OnChooseTargetClickListener, then closes the dialog.
  */
 package com.cybezo.register;
 
@@ -29,6 +30,7 @@
 public class InviteLinkChooserDialog extends OptionDialog {
     private LayoutInflater inflater;
     OnChooseItemClickListener onChooseItemClickListener;
+    OnChooseTargetClickListener onChooseTargetClickListener;
 
     public InviteLinkChooserDialog(Context context) {
         super(context);
@@ -54,11 +56,18 @@
         gl.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener receives the localized label text, not a position or key, so it
-                // must compare against the same string resources used in buildShareItems. It has
-                // to be set before any cell is tapped.
-                String type = ((TextView) view.findViewById(R.id.shareText)).getText().toString();
-                onChooseItemClickListener.onChooseItem(type);
+                // The label listener receives the localized text, so it must compare against the
+                // string resources named in ShareTarget. Either listener may be left unset.
+                if (onChooseItemClickListener != null) {
+                    String type = ((TextView) view.findViewById(R.id.shareText)).getText().toString();
+                    onChooseItemClickListener.onChooseItem(type);
+                }
+                // A row without a Target entry reaches the label listener only.
+                HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                ShareTarget target = (ShareTarget) item.get("Target");
+                if (target != null && onChooseTargetClickListener != null) {
+                    onChooseTargetClickListener.onChooseTarget(target);
+                }
                 dismiss();
             }
         });
@@ -71,8 +80,8 @@
             }
         });
 
-        // Only ItemImage and ItemText are bound through the from/to arrays; the Color entry is
-        // read separately in getView.
+        // Only ItemImage and ItemText are bound through the from/to arrays; Color is read in
+        // getView and Target in the item click listener above.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), buildShareItems(),
                 R.layout.share_gridview_item, new String[]{"ItemImage", "ItemText"}, new int[]{R.id.share_image,
                 R.id.shareText}) {
@@ -94,49 +103,58 @@
     }
 
     /**
-     * The order of the six entries here is their grid order. Each entry needs all three keys,
-     * since getView unboxes ItemImage and Color and the adapter binds ItemText.
+     * One entry per ShareTarget, in declaration order, which is the grid order. Each entry needs
+     * ItemImage, Color and ItemText, since getView unboxes the first two and the adapter binds
+     * the third. Target is optional; without it only the label listener hears of a tap.
      */
     protected ArrayList<HashMap<String, Object>> buildShareItems() {
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("ItemImage", R.drawable.send_wx);
-        item.put("Color", R.color.color_send_wx);
-        item.put("ItemText", getContext().getString(R.string.wechat));
-        items.add(item);
-        item = new HashMap<>();
-        item.put("ItemImage", R.drawable.send_qq);
-        item.put("Color", R.color.color_send_qq);
-        item.put("ItemText", getContext().getString(R.string.QQ));
-        items.add(item);
-        item = new HashMap<>();
-        item.put("ItemImage", R.drawable.send_dingding);
-        item.put("Color", R.color.color_send_dingding);
-        item.put("ItemText", getContext().getString(R.string.dingding));
-        items.add(item);
-        item = new HashMap<>();
-        item.put("ItemImage", R.drawable.share_copy);
-        item.put("Color", R.color.color_share_copy);
-        item.put("ItemText", getContext().getString(R.string.copy_url));
-        items.add(item);
-        item = new HashMap<>();
-        item.put("ItemImage", R.drawable.send_sms);
-        item.put("Color", R.color.color_send_sms);
-        item.put("ItemText", getContext().getString(R.string.sms));
-        items.add(item);
-        item = new HashMap<>();
-        item.put("ItemImage", R.drawable.send_email);
-        item.put("Color", R.color.color_send_email);
-        item.put("ItemText", getContext().getString(R.string.email));
-        items.add(item);
+        for (ShareTarget target : ShareTarget.values()) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("ItemImage", target.iconRes);
+            item.put("Color", target.colorRes);
+            item.put("ItemText", getContext().getString(target.labelRes));
+            item.put("Target", target);
+            items.add(item);
+        }
         return items;
+    }
+
+    public void setOnChooseTargetClickListener(OnChooseTargetClickListener onChooseTargetClickListener) {
+        this.onChooseTargetClickListener = onChooseTargetClickListener;
     }
 
     public void setOnChooseItemClickListener(OnChooseItemClickListener onChooseItemClickListener) {
         this.onChooseItemClickListener = onChooseItemClickListener;
     }
 
+    /**
+     * The share targets in grid order, each with the resources its cell shows.
+     */
+    public enum ShareTarget {
+        WECHAT(R.drawable.send_wx, R.color.color_send_wx, R.string.wechat),
+        QQ(R.drawable.send_qq, R.color.color_send_qq, R.string.QQ),
+        DINGDING(R.drawable.send_dingding, R.color.color_send_dingding, R.string.dingding),
+        COPY_URL(R.drawable.share_copy, R.color.color_share_copy, R.string.copy_url),
+        SMS(R.drawable.send_sms, R.color.color_send_sms, R.string.sms),
+        EMAIL(R.drawable.send_email, R.color.color_send_email, R.string.email);
+
+        final int iconRes;
+        final int colorRes;
+        final int labelRes;
+
+        ShareTarget(int iconRes, int colorRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    public interface OnChooseTargetClickListener {
+        void onChooseTarget(ShareTarget target);
+    }
+
     public interface OnChooseItemClickListener {
         void onChooseItem(String type);
     }
